The comments screen can only ever show the URL that CommentsViewModel is constructed with. The URL stream has a second source, but nothing outside the class can send to it, and every call to inputs() starts again from the constructor URL. Callers should be able to open a further page with openUrl(newUrl) on the view model. A back event should then return to the previous page, and produce the Back result only on the first one. Later subscribers should receive the current page. Opening the page already shown should do nothing. Screens that never open another page must behave as today.

The URL side of this class is half built. observeUrls() merges loadUrlViewData with feedUrlInputSubject, which suggests that further URLs were meant to arrive while the screen is open. However, feedUrlInputSubject is private, and the only thing that holds it besides the merge is a private field inside the private events object. In practice the stream therefore carries the constructor URL and nothing else. The back side matches that: every event from observeTimestamp() or backClicks() is mapped straight to CommentsResult.Back, because there is never an earlier page to return to.

Exposing feedUrlInputSubject alone would not be enough. It is a PublishSubject, so it remembers nothing, and inputs() rebuilds loadUrlViewData from url on each call. Suppose the view model is built with "news/1" and "news/1/replies" were then sent through feedUrlInputSubject. A current subscriber would see both values, but one that subscribes afterwards would get "news/1" again, although the user had moved on. The back event would also leave the screen from the second page. The current URL needs a single owner, and the way back needs a record of what came before.

I therefore keep one BehaviorSubject, seeded with url when the view model is created, and beside it a list called urlHistory whose last entry is the current URL. observeUrls() returns that subject directly, so a new subscriber receives the current URL and then whatever follows. Merging a second subject would only bring back two sources that can disagree, so feedUrlInputSubject goes, and the events object refers to loadUrlViewData instead. inputs() no longer assigns anything, which means that calling it twice cannot lose the user's place.

For the back direction, I put a filter before the map to Back. It calls a helper that drops the last history entry, emits the one before it and returns true, or returns false when only the first URL is left. An event that was used to go back one page is consumed, and any other event continues to Back as it does now. I considered a new CommentsResult for this step, but the view would only have to translate it into a URL load that the URL stream already delivers. I apply the filter to the merged stream because both sources already mean Back here, and treating them differently would be a separate decision.

With the new code, the same example runs as follows. After openUrl("news/1/replies") the history holds two entries, and a late subscriber gets "news/1/replies". The first back event emits "news/1" on the URL stream and nothing on output. The second back event finds one entry and emits Back. Without any openUrl call the history always has one entry, so each back event produces Back immediately, and every new subscriber gets "news/1", exactly as today.

Opening the URL that is already current is ignored. Otherwise a repeated tap would add a step that appears to do nothing when the user goes back. It also matters if the view reports each page it loads by calling openUrl: both functions update urlHistory before they emit, so such a report matches the last entry and cannot loop or grow the history. The list is not synchronised, because view events and openUrl calls probably both arrive on the main thread. Since provideViewModel returns CommentsContract, a caller that has only that type cannot reach openUrl until the contract offers it. That is a separate step, and existing construction compiles unchanged.

Tests should pin down the two-page sequence above, including that output stays empty after the first back event. They should also check that a second inputs() call followed by a new subscription gives the current page, that opening the same URL twice needs only one back event to undo, and that a view model with no opened pages emits Back on the first event. The replay size of output stays at one, so a late subscriber still receives the last Back, and only its comment needs to speak of an emitted Back instead of a back press.

@@ -1,8 +1,8 @@
 /*
  * Holds the comments screen's streams: view back events become a replayed Back result, and the
  * inputs supply the URL to load plus dialog and visibility streams. bindViewEvents replaces the
- * base disposables on each call. inputs() resets the URL subject to the constructor URL, so every
- * call restarts the URL stream with that URL.
+ * base disposables on each call. The URL stream starts at the constructor URL and openUrl moves it
+ * on; a back event returns to the previous URL, and becomes Back only when the first one is shown.
  */
 package my.com.fendavel.awani.presentation.screens.comments
 
@@ -10,7 +10,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
@@ -20,16 +19,17 @@
 class CommentsViewModel(schedulerProvider: SchedulerProvider, private val url: String)
     : BaseViewModel(schedulerProvider), CommentsContract {
 
-    private var loadUrlViewData: BehaviorSubject<String> = BehaviorSubject.create()
+    // URLs opened so far, oldest first. The last entry is the current one.
+    private val urlHistory = mutableListOf(url)
+    private val loadUrlViewData: BehaviorSubject<String> = BehaviorSubject.createDefault(url)
 
-    private val feedUrlInputSubject = PublishSubject.create<String>()
     private val events: CommentsContract.Events = object : CommentsContract.Events {
-        private val subject = this@CommentsViewModel.feedUrlInputSubject
+        private val subject = this@CommentsViewModel.loadUrlViewData
     }
 
     /**
-     * With a replay size of one, a subscriber that arrives after a back press still receives that
-     * Back.
+     * With a replay size of one, a subscriber that arrives after Back was emitted still receives
+     * it.
      */
     private val output0 = ReplaySubject.createWithSize<CommentsContract.CommentsResult>(1)
     private val loadingSubject = BehaviorSubject.createDefault(false)
@@ -44,6 +44,8 @@
 
         disposables.add(
                 Observable.merge(viewEvent.observeTimestamp(), viewEvent.backClicks())
+                        // An event that returned to an earlier URL must not close the screen too.
+                        .filter { !returnToPreviousUrl() }
                         .map<CommentsContract.CommentsResult> { CommentsContract.CommentsResult.Back }
                         .bind(output)
         )
@@ -51,16 +53,34 @@
         return disposables
     }
 
+    /**
+     * Makes [newUrl] the current URL, so that the next back event returns to the one shown before
+     * it. Opening the URL that is already current does nothing.
+     */
+    fun openUrl(newUrl: String) {
+        if (newUrl == urlHistory.last()) return
+
+        urlHistory.add(newUrl)
+        loadUrlViewData.onNext(newUrl)
+    }
+
+    /** Goes back one URL. Returns false, and changes nothing, when only the first URL is left. */
+    private fun returnToPreviousUrl(): Boolean {
+        if (urlHistory.size == 1) return false
+
+        urlHistory.removeAt(urlHistory.lastIndex)
+        loadUrlViewData.onNext(urlHistory.last())
+        return true
+    }
+
     override fun inputs(): CommentsContract.Inputs {
-        loadUrlViewData = BehaviorSubject.createDefault(url)
         return object : CommentsContract.Inputs {
             override fun observeAlertDialog(): Observable<AlertDialogModel> = alertDialogSubject
 
             override fun observeVisible(): Observable<Boolean> = loadingSubject
 
-            // New subscribers get the constructor URL first, then any URL pushed to
-            // feedUrlInputSubject.
-            override fun observeUrls(): Observable<String> = loadUrlViewData.mergeWith(feedUrlInputSubject)
+            // New subscribers get the current URL first, then every URL that follows it.
+            override fun observeUrls(): Observable<String> = loadUrlViewData
         }
     }
 }
